The class builds hex lookup tables but offers nothing that uses them. Every caller that wants to turn a byte array into hex text has to unpack the packed pairs itself. Turning hex text back into bytes means indexing the digit table by hand and handling odd lengths and invalid characters. A character above 255 would index past the end of the table. We want one place that encodes bytes as lower-case or upper-case hex, and decodes hex text of either case into bytes. Bad input should be rejected with a clear message rather than silently mis-decoded.

Right now the static initializer fills four arrays. `lowerHexPairs` and `upperHexPairs` hold, for each of the 256 byte values, both hex characters packed into one int: the high nibble's char sits in bits 8-15 and the low nibble's char in bits 0-7. `hexDigitValues` and its long twin map a char code to 0..15, or -1 when the char is not a hex digit. The only methods are two getters that hand out the shared arrays. So the class knows how to encode and decode a single byte or a single char, but it never does it. Any caller doing real work has to repeat the unpacking and the validation.

That repetition is where mistakes creep in. Decoding is the riskier half. The digit table is indexed by char code and is exactly 256 entries long, so a char such as '\u0100' makes a naive `hexDigitValues[c]` throw ArrayIndexOutOfBoundsException instead of reporting bad input. A caller who forgets to check for -1 gets `-1 << 4 | x`, which is a nonsense byte with no error at all. Odd-length text has no natural meaning and also needs an explicit rule. The existing comment says the decoding tables map "a char" to its value or -1. That is only true for chars below 256, and nothing says what happens above.

I want two public operations that rest directly on the tables. `encodeHex(byte[], boolean)` picks `upperHexPairs` or `lowerHexPairs` from the flag. For each byte it looks up `pairs[b & 255]`, the mask keeping negative bytes in range, and writes `pair >> 8` then `pair & 255` as two chars. That order matches the packing comment, high nibble first. `decodeHex(CharSequence)` rejects an odd length up front with an IllegalArgumentException that names the length. It then reads two digits per output byte and combines them as `high << 4 | low`. Taking a CharSequence lets callers pass a String or a StringBuilder without copying.

Digit lookup goes through a small private helper that takes the sequence and an index. Chars at or beyond `hexDigitValues.length` count as -1. Any -1 becomes an IllegalArgumentException that names the index and the offending char. Keeping the index in the message matters for long inputs, where "not a hex digit" alone would be hard to trace. I use the int table, not `hexDigitValuesLong`, because the result is built in int arithmetic and cast to byte. The long table stays as it is for whoever uses it today.

I considered returning the pair ints to callers, or adding a per-byte encode that writes into a caller's char array. Neither removes the loop and the validation from the callers, which is the actual gap. I also considered decoding leniently by skipping invalid chars or padding odd input with a leading zero. That hides malformed data. Failing loudly is the safer default for a codec, and it can be loosened later if a caller needs it. The tables, their names and their contents stay untouched, so both getters and anything reading the public fields behave exactly as before.

For examples, take the bytes 0xAB and 0x01. `lowerHexPairs[171]` is 0x6162, so the first two chars are 'a' and 'b'. `lowerHexPairs[1]` packs '0' and '1', so `encodeHex` with `false` gives "ab01" and with `true` gives "AB01". Going back, `decodeHex("aB01")` sees 'a' → 10 and 'B' → 11, because both case passes filled the same table. That gives 10 << 4 | 11 = 171, stored as the byte -85, followed by 0 << 4 | 1 = 1. Today none of this exists. A caller who indexed `hexDigitValues['\u0100']` directly would crash with an index error. With the helper, the same char yields "Not a hex digit at index 0: " plus the char.

Edge cases: an empty byte array encodes to "", and an empty string decodes to a zero-length array. The loop bounds handle both with no special case. "abc" fails on its length of 3 before any digit is read. "g0" fails at index 0 because 'g' maps to -1. A null argument fails with a NullPointerException on the first `length` call. I leave that as is rather than adding a guard, since it is not what this change is about.

Besides the new methods, I want the header comment to mention the encode and decode helpers. I also want the table comment in the static block to say that chars past the end of the decoding table have no entry, and that decoding treats them as invalid. Without that note, the "-1 if it is no hex digit" wording is misleading. The packing comment gains a line saying that encoding unpacks in the same high-then-low order, so the two stay tied together if either ever changes.

A test should round-trip all 256 single-byte values through both cases, and check the exact strings for a few known bytes like 0xAB and 0x00. It should confirm that mixed-case input decodes the same as either pure case. It should also assert IllegalArgumentException for odd length, for an ASCII non-digit, and for a char at or above 256, which must not surface as an index exception.

@@ -1,6 +1,7 @@
 /*
  * Builds hex lookup tables once, when the class loads. Two tables encode a byte as a packed pair
- * of characters, and two decode a character into its digit value.
+ * of characters, and two decode a character into its digit value. The encode and decode helpers
+ * below use those tables to turn whole byte arrays into hex text and back.
  */
 package app.ads;
 
@@ -12,11 +13,13 @@
 
     // Encoding tables hold both hex chars of a byte packed into one int;
     // decoding tables map a char to its digit value, or -1 if it is no hex digit.
+    // Chars past the end of the decoding tables have no entry; decodeHex treats them as invalid.
     static {
         int[] iArr = new int[256];
         for (int i3 = 0; i3 < 256; i3++) {
             // The high nibble goes in bits 8-15 and the low nibble in bits 0-7: byte 171 (0xAB)
-            // gives 'a' << 8 | 'b', which is 0x6162.
+            // gives 'a' << 8 | 'b', which is 0x6162. encodeHex unpacks the pair in the same
+            // order, high nibble first.
             iArr[i3] = "0123456789abcdef".charAt(i3 >> 4) << 8 | "0123456789abcdef".charAt(i3 & 15);
         }
         lowerHexPairs = iArr;
@@ -75,7 +78,50 @@
         return hexDigitValuesLong;
     }
 
+    /**
+     * Encodes bytes as hex text, two chars per byte with the high nibble first, using
+     * {@link #upperHexPairs} when upperCase is set and {@link #lowerHexPairs} otherwise.
+     */
+    public static final String encodeHex(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? upperHexPairs : lowerHexPairs;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pair = pairs[bytes[i] & 255];
+            out[i * 2] = (char) (pair >> 8);
+            out[i * 2 + 1] = (char) (pair & 255);
+        }
+        return new String(out);
+    }
+
     public static final int[] getLowerHexPairs() {
         return lowerHexPairs;
     }
+
+    /**
+     * Decodes hex text of either case into bytes, two chars per byte with the high nibble first.
+     * Throws IllegalArgumentException for an odd length or for any char that is no hex digit.
+     */
+    public static final byte[] decodeHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = digitValue(hex, i);
+            int low = digitValue(hex, i + 1);
+            out[i / 2] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    private static int digitValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        // Chars past the end of the table are no hex digits either.
+        int value = c < hexDigitValues.length ? hexDigitValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return value;
+    }
 }
